In the followed-stores list, the unfollow confirmation can act on the wrong store. If the list reloads while the dialog is open, confirming targets whatever now sits at that position, or nothing valid if the list got shorter. Confirming must always unfollow the store that was tapped. Once that succeeds, the list must not keep showing the store, even if it was reloaded in between.

The confirm handler calls doUCollectionStore(getItem(position)) only when the button is pressed, so the store is looked up after the question has been answered, not when it was asked. The activity reloads the list whenever it restarts, so leaving the app with the dialog open and coming back is enough to change the rows underneath it. A refresh already running when the button is tapped can do the same.

Take rows A, B, C and a tap on the follow button of B at position 1. The list reloads as A, C because B was unfollowed on another device. If the holder still reports position 1, confirming today sends the id of C, a store the user never chose. If the reload returns only A, position 1 is past the end and the lookup probably throws. If I read the item into a local before building the dialog, both cases send the id of B, which is what the user agreed to. Unfollowing a store that is already unfollowed is at worst a server refusal, and that goes through the same observer as any other failed request.

I considered comparing the item at confirm time with the tapped one and giving up on a mismatch. That would need an extra message and would make the user repeat a choice that is still perfectly clear. Dismissing the dialog on restart would miss the refresh that was already in flight. Holding on to the tapped entity is smaller and covers both.

It does have a consequence in the success callback. adapter.remove(entity) works with the object it is handed, and after a reload the adapter probably holds a fresh object for the same store, so the removal may find nothing and leave a store on screen that is no longer followed. I compare getItemCount() before and after the removal and call xRecyclerView.refresh() when it has not changed. In the usual case three rows become two and no extra request is made. With a reloaded list of three, the count stays at three and the list is fetched again. Always refreshing would be simpler, but it would cost a request for every unfollow and lose the immediate local removal. The comments that promise removal without reloading have to mention this fallback.

I still have to check that remove tolerates an object the adapter does not hold; the callback already depends on that when a reload lands during the request. One gap remains: a list response fetched before the unfollow but delivered after it can bring the row back until the next refresh. Tests should swap the adapter's contents while the dialog is open and assert that the tapped store's id is sent, then cover success with the entity present, expecting no refresh, and with it replaced, expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores the user follows in a pull-to-refresh list, fetching 20 per request with
  * loading more switched off. Tapping an item's follow button asks for confirmation and then
- * unfollows the store, removing the row locally without reloading. Tapping anywhere else in the
- * item opens the store's detail page. The list is reloaded at start and again whenever the
- * activity restarts, so changes made on other screens show up on return.
+ * unfollows the store that was tapped, removing the row locally; the list is reloaded only if
+ * that row can no longer be found. Tapping anywhere else in the item opens the store's detail
+ * page. The list is reloaded at start and again whenever the activity restarts, so changes made
+ * on other screens show up on return.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -56,12 +57,13 @@
 						// Only the follow button leads to unfollowing; a click on any other view
 						// of the item opens the store.
 						if (view.getId() == R.id.tv_follow){
+							// The store is looked up before the dialog opens. The list can reload
+							// while the dialog is showing, and the holder's position may then
+							// belong to another store or to none.
+							MineCollectionStoreEntity entity = getItem(position);
 							new AlertDialog.Builder(getContext()).setMessage(R.string.sharemall_confirm_cancel_follow)
 									.setPositiveButton(R.string.sharemall_confirm2, (dialog, which) -> {
-												// getItem(position) is evaluated when the confirm
-												// button is pressed, using the holder's position at
-												// that moment.
-												doUCollectionStore(getItem(position));
+												doUCollectionStore(entity);
 											}
 									).setNegativeButton(R.string.baselib_cancel, null).show();
 						}else {
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * Sends a one-element id array. On success the same entity object is removed from the adapter;
-	 * on failure the row stays.
+	 * Sends a one-element id array. On success the same entity object is removed from the adapter,
+	 * or the list is reloaded if the adapter no longer holds that object; on failure the row stays.
 	 */
 	private void doUCollectionStore(MineCollectionStoreEntity entity) {
 		showProgress("");
@@ -121,7 +123,13 @@
 				.subscribe(new FastObserver<BaseData>(this) {
 					@Override
 					public void onSuccess(BaseData data) {
+						int countBefore = adapter.getItemCount();
 						adapter.remove(entity);
+						// An unchanged count means the list was reloaded since the tap and holds
+						// other objects, so the unfollowed store may still be on screen.
+						if (adapter.getItemCount() == countBefore) {
+							xRecyclerView.refresh();
+						}
 					}
 				});
 	}
